The variant parcel test checks every variant with one comparison of a joined block, matched to reads only by position. When a line is wrong, the failure is a long two-block diff that does not say which variant produced it. Nothing checks that each read gives exactly one line either, so a result with an embedded newline would shift every later line or could even line up by accident. Each result should be tied to the variant it came from, and a multi-line result should fail straight away and name its variant.

Today the read helper builds a fresh VariantParcelCreator for the given variant, passes it and the parts to SafeParcels.read, and returns the text unchanged. The test collects 27 such texts in an array, joins them with newlines, and compares the result with one text block. Only position links a line of the block to a read. Nothing in the block says which variant a line belongs to.

This causes two problems. The first is diagnosis. The block is long and several lines, the MarkerOptions and GoogleMapOptions lines in particular, run to dozens of fields. When one field differs, assertEquals reports two multi-line strings, and the reader has to count lines to work out which variant is wrong. The variant numbers also skip 12, 15, 17 and 18, so the line number is not the variant number after variant 11, and counting lines does not give the variant directly.

The second problem is a real gap in what the test checks. The file's own header comment says the block "must hold one line per read", but nothing enforces that. If a reader produced text with a newline in it, for example a toString that breaks a nested object over two lines, the joined string would gain a line. Every expected line after it would then be compared with the wrong read. A maintainer could also paste the broken output back into the block and end up with a block that passes while holding more lines than there are reads. So the one-line-per-read rule the test depends on is an assumption and is never checked.

I want each result to carry its variant, and each read to be checked as a single line at the moment it is made. The obvious spot for both is the read helper, because every case goes through it and it already has the variant number. After calling SafeParcels.read, it should assert with assertFalse that the text holds no newline, with a message that names the variant and shows the text. It should then return the text with the variant and a colon in front, such as "6: LatLng{latitude=5.0, longitude=6.0}" instead of the bare "LatLng{latitude=5.0, longitude=6.0}".

Another approach would be to keep the texts bare and add a parallel int array of variants, then loop over the lines with one assertEquals per line. That would put every variant number in two places, the read calls and the parallel array, and the two could drift apart. That drift is the same mismatch I am trying to rule out. Putting the prefix inside read uses the number that was actually passed to the creator, so the label cannot be wrong. It also keeps the single assertEquals on the whole joined block, so no check gets weaker.

The expected block then needs every line prefixed with its variant, in the same order as the reads: 0 through 11, then 13, 14, 16, 19 through 29, and finally -1. The -1 line becomes "-1: zzae{creationTimestamp=2, lastSignInTimestamp=0}". The text after each prefix stays exactly as it is now. The comment before the assertion gets a sentence saying the lines start with the variant. The header comment, which says read "keeps the returned text", has to say that the text is now checked as one line and labelled. The read helper's own doc comment gains a sentence on the same point. assertFalse needs a static import next to assertEquals.

Take a worked case. Suppose variant 9's reader began printing the nested Glyph on a new line. Today the joined string gains a line, the PinConfig line and every line after it misalign, and the failure shows the whole block with no variant named. With the new helper, that read fails at once with "variant 9 gave more than one line: …", before the array is even finished. In the ordinary single-line case, a wrong value in variant 19, such as versionCode=2 instead of 1, now shows up in the diff on a line starting "19: AuthAccountResult{", so no line counting is needed.

There are a few edge cases. If SafeParcels.read ever returned null, the contains call would throw instead of producing the line "null". Either way the test fails, so a bad case still cannot pass. A carriage return alone is not checked. None of the present outputs contain one, and the join uses only "\n", so "\n" is the separator that matters. The Intent line prints "Intent { act=go }" and the Bundle lines print "Bundle[{k=v}]", neither with a newline, so all current cases still pass the new single-line check.

Nothing outside this test depends on read or its output, and the private binder helper does not change. The cases themselves, the parts they pass and the named labels stay as they are, so each line keeps its meaning. What the test now pins down, beyond what it did before, is that each variant gives exactly one line and that each line in the block belongs to the variant that its prefix names.

@@ -1,13 +1,15 @@
 /*
  * Checks that VariantParcelCreator, built with a variant number, reads a parcel into the object
  * that variant selects. Each read call hands a new creator and a sequence of parts to
- * SafeParcels.read and keeps the returned text. The results are gathered in order and joined with
- * newlines, so the expected block must hold one line per read, in the same order. Android types
+ * SafeParcels.read, checks that the returned text is a single line and keeps it prefixed with the
+ * variant number and a colon. The results are gathered in order and joined with newlines, so the
+ * expected block holds exactly one labelled line per read, in the same order. Android types
  * such as Binder, View and Intent are built under Robolectric, so no device is needed.
  */
 package app.parcel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static testutil.SafeParcels.bundle;
 import static testutil.SafeParcels.bytes;
 import static testutil.SafeParcels.d;
@@ -46,10 +48,13 @@
 public class VariantParcelCreatorTest {
     /**
      * Used by every case: a fresh creator is made for each variant, so no reader state carries
-     * over from one read to the next.
+     * over from one read to the next. The text must fit on one line, and it is returned with the
+     * variant in front so that every expected line names the variant it came from.
      */
     private static String read(int variant, SafeParcels.Part... parts) {
-        return SafeParcels.read(new VariantParcelCreator(variant), parts);
+        String text = SafeParcels.read(new VariantParcelCreator(variant), parts);
+        assertFalse("variant " + variant + " gave more than one line: " + text, text.contains("\n"));
+        return variant + ": " + text;
     }
 
     private static SafeParcels.Part binder(int id, Object binder) {
@@ -108,37 +113,38 @@
             read(29, obj(l(1, 1L), l(2, 2L))),
             read(-1, obj(l(2, 2L))),
         };
-        // A mismatch on any line fails the whole test. The closing delimiter sits on the last
+        // A mismatch on any line fails the whole test. Each line starts with the variant that
+        // produced it, so a failing line names its variant. The closing delimiter sits on the last
         // content line, so the block has no trailing newline and can equal the String.join result
         // exactly. Fields appear in name order, not part order. Unset values show their defaults,
         // such as alpha=1.0 and infoWindowAnchorU=0.5 for variant 7.
         assertEquals("""
-                StyleSpan{segments=2.5, style=StrokeStyle{color=3, stamp=StampStyle{binder=binder}, toColor=4, visible=true, width=1.5}}
-                Tile{data=[9], height=2, width=1}
-                Cap{binder=binder, bitmapRefWidth=0.5, type=3}
-                FeatureStyle{fillColor=1, pointRadius=null, strokeColor=2, strokeWidth=3.0}
-                Glyph{bitmapDescriptor=BitmapDescriptor{handle=icon, kind=1, resourceId=0}, glyphColor=6, text=s, textColor=7}
-                LatLngBounds{northeast=here, southwest=here}
-                LatLng{latitude=5.0, longitude=6.0}
-                MarkerOptions{alpha=1.0, altitude=0.25, anchorU=0.0, anchorV=0.0, collisionBehavior=4, contentDescription=null, draggable=false, flat=false, icon=null, iconView=view, infoWindowAnchorU=0.5, infoWindowAnchorV=0.0, markerType=0, position=here, rotation=0.0, snippet=null, title=t, version=0, visible=false, zIndex=0.0}
-                PatternItem{length=null, type=1}
-                PinConfig{backgroundColor=1, borderColor=2, glyph=Glyph{bitmapDescriptor=null, glyphColor=0, text=inner, textColor=0}}
-                StampStyle{binder=binder}
-                GoogleMapOptions{ambientEnabled=null, backgroundColor=null, camera=camera, compassEnabled=null, latLngBoundsForCameraTarget=null, liteMode=null, mapColorScheme=9, mapId=id, mapToolbarEnabled=null, mapType=3, maxZoomPreference=null, minZoomPreference=null, rotateGesturesEnabled=null, scrollGesturesEnabled=null, scrollGesturesEnabledDuringRotateOrZoom=null, tiltGesturesEnabled=null, useViewLifecycleInFragment=null, zOrderOnTop=true, zoomControlsEnabled=false, zoomGesturesEnabled=null}
-                AppInfo{bundle=Bundle[{k=v}]}
-                BundleHolderTwo{bundle=Bundle[{k=v}]}
-                EventRecord{count=6, name=n, timestamp=5}
-                AuthAccountResult{connectionResultCode=2, rawAuthResolutionIntent=Intent { act=go }, versionCode=1}
-                ListHolder{list=[a, b], value=s}
-                SignInRequest{resolveAccountRequest=ResolveAccountRequest{}, versionCode=1}
-                SignInResponse{connectionResult=ConnectionResult{code=0}, resolveAccountResponse=null, versionCode=1}
-                ValueParcel{value=5}
-                CalendarConstraints{end=Month{month=2, year=2024}, firstDayOfWeek=2, openAt=Month{month=3, year=2024}, start=Month{month=1, year=2024}, validator=null}
-                DateValidatorPointForward{point=123}
-                Month{month=7, year=2020}
-                TimeModel{hour=10, minute=30}
-                zzac{anonymous=true, cachedTokenState=zzafm{}, currentVersion=null, defaultAuthUserInfo=null, defaultOAuthCredential=null, enrolledPasskeys=null, firebaseAppName=name, isNewUser=true, metadata=zzae{creationTimestamp=20, lastSignInTimestamp=10}, multiFactorInfoList=null, providers=[p], userInfos=[zzy{}], userType=null}
-                zzae{creationTimestamp=2, lastSignInTimestamp=1}
-                zzae{creationTimestamp=2, lastSignInTimestamp=0}""", String.join("\n", actual));
+                0: StyleSpan{segments=2.5, style=StrokeStyle{color=3, stamp=StampStyle{binder=binder}, toColor=4, visible=true, width=1.5}}
+                1: Tile{data=[9], height=2, width=1}
+                2: Cap{binder=binder, bitmapRefWidth=0.5, type=3}
+                3: FeatureStyle{fillColor=1, pointRadius=null, strokeColor=2, strokeWidth=3.0}
+                4: Glyph{bitmapDescriptor=BitmapDescriptor{handle=icon, kind=1, resourceId=0}, glyphColor=6, text=s, textColor=7}
+                5: LatLngBounds{northeast=here, southwest=here}
+                6: LatLng{latitude=5.0, longitude=6.0}
+                7: MarkerOptions{alpha=1.0, altitude=0.25, anchorU=0.0, anchorV=0.0, collisionBehavior=4, contentDescription=null, draggable=false, flat=false, icon=null, iconView=view, infoWindowAnchorU=0.5, infoWindowAnchorV=0.0, markerType=0, position=here, rotation=0.0, snippet=null, title=t, version=0, visible=false, zIndex=0.0}
+                8: PatternItem{length=null, type=1}
+                9: PinConfig{backgroundColor=1, borderColor=2, glyph=Glyph{bitmapDescriptor=null, glyphColor=0, text=inner, textColor=0}}
+                10: StampStyle{binder=binder}
+                11: GoogleMapOptions{ambientEnabled=null, backgroundColor=null, camera=camera, compassEnabled=null, latLngBoundsForCameraTarget=null, liteMode=null, mapColorScheme=9, mapId=id, mapToolbarEnabled=null, mapType=3, maxZoomPreference=null, minZoomPreference=null, rotateGesturesEnabled=null, scrollGesturesEnabled=null, scrollGesturesEnabledDuringRotateOrZoom=null, tiltGesturesEnabled=null, useViewLifecycleInFragment=null, zOrderOnTop=true, zoomControlsEnabled=false, zoomGesturesEnabled=null}
+                13: AppInfo{bundle=Bundle[{k=v}]}
+                14: BundleHolderTwo{bundle=Bundle[{k=v}]}
+                16: EventRecord{count=6, name=n, timestamp=5}
+                19: AuthAccountResult{connectionResultCode=2, rawAuthResolutionIntent=Intent { act=go }, versionCode=1}
+                20: ListHolder{list=[a, b], value=s}
+                21: SignInRequest{resolveAccountRequest=ResolveAccountRequest{}, versionCode=1}
+                22: SignInResponse{connectionResult=ConnectionResult{code=0}, resolveAccountResponse=null, versionCode=1}
+                23: ValueParcel{value=5}
+                24: CalendarConstraints{end=Month{month=2, year=2024}, firstDayOfWeek=2, openAt=Month{month=3, year=2024}, start=Month{month=1, year=2024}, validator=null}
+                25: DateValidatorPointForward{point=123}
+                26: Month{month=7, year=2020}
+                27: TimeModel{hour=10, minute=30}
+                28: zzac{anonymous=true, cachedTokenState=zzafm{}, currentVersion=null, defaultAuthUserInfo=null, defaultOAuthCredential=null, enrolledPasskeys=null, firebaseAppName=name, isNewUser=true, metadata=zzae{creationTimestamp=20, lastSignInTimestamp=10}, multiFactorInfoList=null, providers=[p], userInfos=[zzy{}], userType=null}
+                29: zzae{creationTimestamp=2, lastSignInTimestamp=1}
+                -1: zzae{creationTimestamp=2, lastSignInTimestamp=0}""", String.join("\n", actual));
     }
 }
